The dashboard fragment works on a selected server, but the host screen has no way to say which one, so preparing the server data can only fail. Let the host choose the server, before or after the fragment is created, and have its data prepared automatically.

The field selServer is private, has no initial value, and nothing beside it lets a host fill it. Yet initServerData reads it straight away, starting with selServer.getUniqueID(). With the field at its default of null, that first read throws a NullPointerException. The fragment therefore has the code to prepare a server but no entry point for one.

I want a public setter, setSelectedServer, that stores the server and triggers initServerData when the fragment is ready. Readiness means mActivity has been captured, which happens in onCreate. A host may well choose the server right after constructing the fragment, when mActivity is still null, so the same check also has to run at the end of onCreate. I put it in one private helper, applySelectedServer, used from both places. Passing the server through fragment arguments would survive recreation, but it depends on QCL_Server being storable in a Bundle, which I would have to check first. A setter makes no such assumption, at the price that a host must supply the server again to a recreated fragment.

Take a host that sets server A before the fragment is attached. Today there is no call for that, and initServerData meets null. With the setter, selServer becomes A, nothing else happens because mActivity is null, and onCreate then runs initServerData once for A. If the host later switches to B, mActivity is already set, so initServerData runs immediately for B. Passing null only clears the choice. A host that never chooses a server sees onCreate behave as before, since the helper does nothing then.

I leave initServerData itself alone, so calling it directly works as it does now. Setting the same server twice prepares it twice; that is probably harmless, but how ResultControllerSingleton treats a repeat still has to be checked. Tests should pin down both orders, the null case, and that onCreate without a server prepares nothing.

@@ -31,6 +31,7 @@
 public class DashboardFragement extends QBU_BaseFragment{
 	private View mRootView = null;
 	private Dashboard mActivity = null;
+	// Supplied by the host through setSelectedServer; null until then.
 	private QCL_Server  selServer;
 	private MeterView meterView= null;
 	
@@ -53,6 +54,8 @@
 		  // Captured in onCreate, so it is available before the view exists. The cast fails if the
 		  // host is not a Dashboard.
 		  mActivity = (Dashboard)getActivity();
+		  // The host may have chosen the server before the fragment was created.
+		  applySelectedServer();
 	  }
 	  
 	@Override
@@ -84,6 +87,21 @@
 			
 	    }};
 	    
+	    /**
+	     * Selects the server this fragment works on. Its data is prepared at once if the fragment
+	     * has already been created, otherwise in onCreate. Passing null clears the selection.
+	     */
+	    public void setSelectedServer(QCL_Server server){
+    		selServer = server;
+    		applySelectedServer();
+	    }
+
+	    private void applySelectedServer(){
+    		if(mActivity != null && selServer != null){
+    			initServerData();
+    		}
+	    }
+
 	    void initServerData(){
     		// The host of selServer fills both host arguments of Server. The port is turned into
     		// an int through Integer.valueOf.
